A two-finger pinch on a sticker goes wrong as soon as one finger lifts before the other. The sticker freezes under the remaining finger instead of going on with the drag. If a third finger is down, lifting one of the pinching pair switches the pinch to a different pair of fingers without warning. A second finger landing during a handle press also mixes things up: whether the sticker is removed can depend on where that other finger is released. Each gesture should stay with the fingers that started it, and lifting one of them should hand over smoothly with no jump.

The touch handling classes a gesture on ACTION_DOWN and upgrades it to PINCH on ACTION_POINTER_DOWN. It has no case for ACTION_POINTER_UP at all. Only ACTION_UP and ACTION_CANCEL reset the mode. So once mode is PINCH it stays PINCH until every finger is gone. The move branch needs `mode == PINCH && event.getPointerCount() >= 2` for the pinch and `mode == DRAG` for the drag. With one finger left neither is true, and the sticker just sits there while the user slides the remaining finger across it. That looks broken, because the same single finger dragged the sticker a moment before the second one landed.

The second cause is that everything is read by pointer index rather than pointer id. `x` and `y` come from `event.getX()`, which is index 0. `span` and `angle` always use indices 0 and 1, and the trailing `lastX = x; lastY = y;` stores index 0 after every event. Android renumbers indices when a pointer goes away. Say two fingers pinch and the first finger (index 0) lifts from (100, 400) while the second rests at (300, 400). In the ACTION_POINTER_UP event, index 0 is still the lifting finger, so lastX becomes 100. From the next move on, index 0 is the finger at 300. Today this is hidden only because nothing moves in PINCH with one pointer. If I simply switched the mode to DRAG on pointer-up, the first move would postTranslate by 200 pixels and the sticker would leap sideways. So fixing the freeze on its own is not enough; the bookkeeping has to follow fingers, not slots.

With three fingers the index problem shows a third way. The pinch uses whatever sits at indices 0 and 1. If either of them lifts, the third finger slides into its slot. The next move then compares the new pair's span and angle against `lastSpan` and `lastAngle` from the old pair, which can give a large sudden scale and turn. The current POINTER_DOWN check `event.getPointerCount() == 2` keeps a third finger from restarting the pinch. It does nothing about the pair changing under the pinch.

The handle press has a smaller version of the same flaw. The comment says removal needs both press and release on the handle. But ACTION_UP reads index 0, which is whichever finger lifts last. If a second finger touches during a handle press and the handle finger lifts first, the decision is made at the other finger's release point. A stray finger resting near the corner can then remove the sticker, or a proper handle tap can be ignored.

My plan is to track pointer ids. One field holds the id of the finger that drags or pressed the handle. A second holds the id of the pinch's other finger. ACTION_DOWN records `event.getPointerId(0)`. ACTION_POINTER_DOWN, when the mode is DRAG, takes the new finger's id from `getActionIndex()` and sets the pinch baseline from that pair. ACTION_MOVE looks both ids up with `findPointerIndex` and works on those indices, skipping the step if either is missing. The trailing update of lastX and lastY reads the active finger's position rather than index 0. That single change makes a hand-over from pinch to drag seamless: in the pointer-up event the active id already points at the remaining finger, so lastX becomes its current position.

ACTION_POINTER_UP then covers the cases that matter. If the lifting id belongs to the pinch pair, the partner becomes the active finger. If some other finger is still down, it becomes the new second finger and the span and angle are re-baselined for the new pair, so there is no jump. Otherwise the mode drops to DRAG. If the mode is DELETE and the handle finger itself lifts, the removal decision is made at that finger's own position, `event.getX(liftedIndex)`, and the mode becomes NONE. A finger that is not part of the gesture lifting changes nothing.

I considered a smaller route. It would keep indices and just reset `mode = DRAG` on pointer-up, and copy the remaining pointer's coordinates into lastX and lastY. That handles the two-finger case, but it still reads pinch fingers by slot, so three fingers would still swap pairs. It also leaves the handle press judged at the wrong finger. Ids are the approach the framework intends for this, and `findPointerIndex` and `getPointerId` sit on the same MotionEvent the file already uses. `MotionEvent.INVALID_POINTER_ID` serves as the "no finger" value, so no new imports are needed.

`span` and `angle` are private static helpers, so I can give them explicit index parameters without affecting anyone else. A small private `startPinch` sets lastSpan and lastAngle; it is used both when a pinch starts and when one is re-paired. A static `spareIndex` finds a still-down pointer that is neither the lifted one nor the kept one. Re-pairing changes which finger comes first in the atan2 call, which can flip the measured angle by 180 degrees. Because the baseline is taken from the same ordered pair, the next delta is still only the real rotation.

The POINTER_DOWN condition becomes `mode == DRAG`. That keeps "a handle press keeps DELETE" true. It also means a third finger during an ongoing pinch is ignored instead of restarting the gesture, which matches the old `getPointerCount() == 2` guard in practice. It also lets a finger that lands after a pinch has fallen back to DRAG start a fresh pinch, and that is exactly what a user would expect. Mode NONE sees no pointer-down from a down that misses the bitmap, because that down returns false and the view gets nothing further.

ACTION_UP still reads `x` and `y` for the DELETE check. That is now correct: if the mode is still DELETE at that point, the handle finger never lifted early, so it is the last pointer and sits at index 0. ACTION_UP and ACTION_CANCEL also clear the active id. The trailing update skips the lookup when the id is invalid, so a lifted or unset id never makes lastX read a bogus index. In ACTION_DOWN I record the id before the hit tests. The handle branch returns early, before the trailing update, so the id has to be set before that return.

Two worked cases show the difference. First, fingers A and B pinch, B lifts, and A then moves 50 pixels to the right. Today the mode stays PINCH with one pointer and the sticker does not move. With the change, the mode becomes DRAG, lastX holds A's position from the pointer-up event, and the move translates by exactly 50. Second, in the A-lifts-first case above, B at 300 becomes active, lastX is 300, and a 10-pixel move of B gives a 10-pixel translation rather than 210.

Two comments become false and need mending. The class header says later moves act on the mode "until the finger lifts". The mode comment says modes are "cleared on up or cancel". Both now also change on a pointer-up, so I reword them. Nothing the owner sees changes: the listener calls stay the same, onRemoved still fires only on a release over the handle, and select and raise still happen only on ACTION_DOWN.

A test should send down, a second pointer down, and a pointer up of each finger in turn, followed by moves. It should assert that the sticker's corners shift by exactly the remaining finger's step. A three-finger sequence should check that lifting one of the pair causes no scale or rotation until the new pair moves. A handle press with a second finger should check that onRemoved depends only on where the handle finger lifts.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates. Placement, drags, pinches and the
  * hit tests all read or change that matrix. A touch is classed on ACTION_DOWN as a handle press
  * (DELETE) or a bitmap drag (DRAG); a second finger switches to PINCH. Later moves then act on
- * that mode until the finger lifts or the gesture is cancelled.
+ * that mode until the finger lifts or the gesture is cancelled. Fingers are followed by pointer
+ * id, so when one finger of a pinch lifts the gesture goes on with the fingers still down: a
+ * spare finger takes its place, or else the remaining finger carries on as a drag.
  */
 package sticker;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Gesture modes, set on down and pointer-down and cleared on up or cancel.
+     * Gesture modes, set on down and pointer-down, changed when a pinch finger or the handle
+     * finger lifts, and cleared on up or cancel.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, DELETE = 3;
     private final Matrix matrix = new Matrix();
@@ -55,6 +58,11 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Pointer ids of the finger that drags or pressed the handle, and of the pinch's second finger.
+     * Ids rather than indices keep the gesture on the same fingers when another one lifts.
+     */
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -142,12 +150,27 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Takes the pointers at indices a and b as the pinch's new starting span and angle. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+    }
+
+    /** Index of a pointer still down that is neither of the given ids, or -1 if there is none. */
+    private static int spareIndex(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +179,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
                 if (onHandle(x, y)) {
                     mode = DELETE;
                     return true;
@@ -173,44 +197,78 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A handle press keeps DELETE even if a second finger lands.
-                if (mode != DELETE && event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                // A handle press keeps DELETE even if a second finger lands, and a third finger
+                // during a pinch is left out until one of the pair lifts.
+                if (mode == DRAG) {
+                    int pointerIndex = event.getActionIndex();
+                    secondId = event.getPointerId(pointerIndex);
+                    startPinch(event, event.findPointerIndex(activeId), pointerIndex);
                     mode = PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float span = span(event), angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The span check avoids dividing by zero when both fingers report the same
-                    // point.
-                    if (lastSpan > 0) matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
-                    // Scaling and turning about the fingers' midpoint keeps the content under the
-                    // fingers in place.
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastSpan = span;
-                    lastAngle = angle;
+                if (mode == PINCH) {
+                    int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0) {
+                        float span = span(event, a, b), angle = angle(event, a, b);
+                        float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+                        // The span check avoids dividing by zero when both fingers report the
+                        // same point.
+                        if (lastSpan > 0) matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        // Scaling and turning about the fingers' midpoint keeps the content under
+                        // the fingers in place.
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
                 } else if (mode == DRAG) {
-                    // lastX and lastY hold the previous event's position, so each move adds only
-                    // its own step.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // lastX and lastY hold the dragging finger's previous position, so each move
+                    // adds only its own step.
+                    int a = event.findPointerIndex(activeId);
+                    if (a >= 0) matrix.postTranslate(event.getX(a) - lastX, event.getY(a) - lastY);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == DELETE && liftedId == activeId) {
+                    // The handle finger decides removal where it lifts, whatever other fingers do.
+                    if (onHandle(event.getX(liftedIndex), event.getY(liftedIndex))) operationListener.onRemoved();
+                    mode = NONE;
+                    activeId = MotionEvent.INVALID_POINTER_ID;
+                } else if (mode == PINCH && (liftedId == activeId || liftedId == secondId)) {
+                    activeId = liftedId == activeId ? secondId : activeId;
+                    int spare = spareIndex(event, liftedId, activeId);
+                    if (spare >= 0) {
+                        // A spare finger joins the pinch; a fresh baseline stops a sudden jump.
+                        secondId = event.getPointerId(spare);
+                        startPinch(event, event.findPointerIndex(activeId), spare);
+                    } else {
+                        mode = DRAG;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Removal needs both press and release on the handle, so sliding off the handle
                 // cancels it.
                 if (mode == DELETE && onHandle(x, y)) operationListener.onRemoved();
                 mode = NONE;
+                activeId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activeId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        // Following the active finger by id keeps the drag from jumping when pointer indices
+        // shift after another finger lifts.
+        int active = activeId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activeId);
+        if (active >= 0) {
+            lastX = event.getX(active);
+            lastY = event.getY(active);
+        }
         return true;
     }
 }
